When the swivel screen comes up black, or the main preview does not return afterwards, the log barely helps. Showing and destroying the presentation each leave a line, but most branches that decide whether the preview moves are silent, and the inflation failure message does not say which view is missing. We want the log to tell which path was taken on create, show and destroy, and the state behind it. Existing messages may gain detail but should keep their opening words. Preview behaviour must stay exactly as it is.

The preview moves between two surfaces here, and nearly every decision on the way is silent. The condition at the top of initGLSurfaceLayout joins three tests: getSCInf() is not null, getGLCtx() is not null, and getPrevVisibility() equals 0. If any of them fails, the method does nothing and says nothing. From a log alone, a harmless repeated show looks the same as a missing GL context.

The worst silent case comes just after that condition. The main preview is set to 8 first, and only then is dd_preview_gl_view looked up. If the lookup gives null, the block that binds the swivel view and restarts the preview is skipped, so the main preview is hidden and nothing takes its place. That is a black screen with no trace, and it deserves its own message. I am not reordering the two steps, because that would change behaviour, and this work is only about being able to see what happens.

For the joined condition I could split it into nested branches with a message in each. That would re-indent the whole method and make a reviewer check that the logic survived. Instead I put one line ahead of the condition that prints the facts it is about to test. The condition itself stays untouched. Because the same facts decide what onDestroy does, a small private method builds the text for both places, which also keeps the wording consistent when someone compares a show with the destroy that follows.

That method has to be as careful as the condition. It checks getSCInf() before asking for the GL context, and the context before asking for its visibility, so it stops at the first null and names it. It also prints whether mPresentationViewGroup is null. That matters because initGLSurfaceLayout calls findViewById on the view group without checking it. With a null group and a visible main preview, that call still throws as it does today, but the line printed just before explains why.

Take a second show while the main preview is already hidden, with the view group set and a SwivelGLCtx in place. getPrevVisibility() gives 8, the condition is false, and today initGLSurfaceLayout leaves nothing in the log. With the new line it prints "PresentationGLSurface initGLSurfaceLayout, viewGroup null = false, swivel GLCtx = true, main preview visibility = 8". If getSCInf() gives null instead, the text after the view group part is "SCInf null = true", and the two cases can no longer be confused.

The type test on the GL context is another quiet fork. When the context is not a SwivelGLCtx, initSwivelGLView is not called, yet the preview restart goes ahead, so the presentation view can be shown without ever being bound. In onDestroy the same test skips unbindSwivelPrevGLView. I give both an else branch that only logs. I print whether the context is a SwivelGLCtx rather than its class name, since that is the exact question the code asks.

Showing the swivel view takes two hops: command 1006 runs, then a HandlerRunnable is posted to the UI thread. Today neither hop logs, and the early return for a cleared view group is silent too. I log when the command runs, when the posted work finds no view group, and when the view has been made visible. If only the first of these appears, the posted runnable was probably taken off the queue or failed, which is different from the command never running.

In onCreate, "fail inflate view" covers two causes, a null mPresentationBaseView and a null mModuleViewBase. The message keeps its opening words and adds which of the two is null. For a null base view and a good inflation it reads "fail inflate view, base view null = true, module view null = false". The start line ends in "onCreate-s" but has no partner on success, so I add an "onCreate-e" line that also reports whether the view group lookup worked.

In onDestroy, setPrevVisibility(0) runs only when the activity is not finishing, and skipping it leaves no mark. I log that case, and after the restart and unbind I print the state again so the visibility at that point can be read directly. The opening line gains the state as well, which explains the case where the SCInf or the GL context is null and the whole block is passed over. Anything that matches that line by its full text would notice the longer form, though a search for its opening words still works.

The one real risk is the extra reads. getPrevVisibility() is now also called in onDestroy, where this block only sets the visibility at present. It is probably a plain getter, but that still has to be checked. A test should pin down that the calls to setPrevVisibility, restartSwivelPreview and the bind and unbind methods keep their order and arguments, and that a null SCInf and a null GL context each pass through show and destroy without a new exception. Everything goes through CamLog.d with the existing tag, so current log filters keep catching it.

@@ -32,43 +32,75 @@
         CamLog.d("CameraApp", "PresentationGLSurface onCreate-s");
         this.mModuleViewBase = this.mInflater.inflate(R.layout.dual_display_swivel_glsurface, null);
         if (this.mPresentationBaseView == null || this.mModuleViewBase == null) {
-            CamLog.d("CameraApp", "fail inflate view");
+            CamLog.d("CameraApp", "fail inflate view, base view null = " + (this.mPresentationBaseView == null)
+                    + ", module view null = " + (this.mModuleViewBase == null));
             return;
         }
         // Index 0 places the module view first among the base view's children.
         this.mPresentationBaseView.addView(this.mModuleViewBase, 0);
         this.mPresentationViewGroup = (ViewGroup) findViewById(R.id.dd_swivel_glsurface_layout);
+        CamLog.d("CameraApp", "PresentationGLSurface onCreate-e, viewGroup null = " + (this.mPresentationViewGroup == null));
+    }
+
+    /**
+     * Describes, for log lines only, the state that decides whether the preview can be switched.
+     * It stops at the first missing object, so it is safe to call before any null check. The
+     * visibility is printed as the View constant: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
+     */
+    private String describePreviewState() {
+        StringBuilder state = new StringBuilder();
+        state.append("viewGroup null = ").append(this.mPresentationViewGroup == null);
+        if (this.mInf.getSCInf() == null) {
+            state.append(", SCInf null = true");
+        } else if (this.mInf.getSCInf().getGLCtx() == null) {
+            state.append(", GLCtx null = true");
+        } else {
+            state.append(", swivel GLCtx = ").append(this.mInf.getSCInf().getGLCtx() instanceof SwivelGLCtx);
+            state.append(", main preview visibility = ").append(this.mInf.getSCInf().getGLCtx().getPrevVisibility());
+        }
+        return state.toString();
     }
 
     public void initGLSurfaceLayout() {
+        // Logged ahead of the condition, so a skipped switch can be explained from the log.
+        CamLog.d("CameraApp", "PresentationGLSurface initGLSurfaceLayout, " + describePreviewState());
         // Runs only while the main preview visibility is 0 (View.VISIBLE). Because the visibility
         // is set to 8 (View.GONE) at once, a repeated onShow does not switch the preview twice.
         if (this.mInf.getSCInf() != null && this.mInf.getSCInf().getGLCtx() != null && this.mInf.getSCInf().getGLCtx().getPrevVisibility() == 0) {
             this.mInf.getSCInf().getGLCtx().setPrevVisibility(8);
             SwivelPrevGLSurfaceView prevGlSurfaceView = (SwivelPrevGLSurfaceView) this.mPresentationViewGroup.findViewById(R.id.dd_preview_gl_view);
+            if (prevGlSurfaceView == null) {
+                // The main preview is already hidden at this point and nothing replaces it.
+                CamLog.d("CameraApp", "PresentationGLSurface swivel preview view not found, main preview is hidden and not restarted");
+            }
             if (prevGlSurfaceView != null) {
                 // The swivel view is bound only when the GL context is a SwivelGLCtx; the preview
                 // restart below runs either way.
                 if (this.mInf.getSCInf().getGLCtx() instanceof SwivelGLCtx) {
                     ((SwivelGLCtx) this.mInf.getSCInf().getGLCtx()).initSwivelGLView(prevGlSurfaceView);
+                } else {
+                    CamLog.d("CameraApp", "PresentationGLSurface not a swivel GLCtx, swivel preview view not bound");
                 }
                 // The preview restarts with true here and with false in onDestroy. The command's
                 // runnable then posts back to the UI thread to show the view and request a layout.
                 this.mInf.restartSwivelPreview(true);
                 this.mInf.getSCInf().sendCmd(1006, new Runnable() {
                     public void run() {
+                        CamLog.d("CameraApp", "PresentationGLSurface command run, posting swivel preview view show");
                         // The HandlerRunnable is owned by this module, so onRemoveRunnable in the
                         // base class can take it off the post queue.
                         SwivelPresentationGLSurfacePreviewModule.this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(SwivelPresentationGLSurfacePreviewModule.this) {
                             public void handleRun() {
                                 // onDestroy may clear the view group before this runnable runs;
-                                // the check returns early in that case.
+                                // the check logs that and returns early in that case.
                                 if (SwivelPresentationGLSurfacePreviewModule.this.mPresentationViewGroup == null) {
+                                    CamLog.d("CameraApp", "PresentationGLSurface viewGroup cleared, swivel preview view not shown");
                                     return;
                                 }
                                 SwivelPrevGLSurfaceView prevGlSurfaceView = (SwivelPrevGLSurfaceView) SwivelPresentationGLSurfacePreviewModule.this.mPresentationViewGroup.findViewById(R.id.dd_preview_gl_view);
                                 prevGlSurfaceView.setVisibility(0);
                                 prevGlSurfaceView.requestLayout();
+                                CamLog.d("CameraApp", "PresentationGLSurface swivel preview view shown");
                             }
                         });
                     }
@@ -84,7 +116,7 @@
     }
 
     public void onDestroy() {
-        CamLog.d("CameraApp", "PresentationGLSurface onDestroy");
+        CamLog.d("CameraApp", "PresentationGLSurface onDestroy, " + describePreviewState());
         // mPresentationViewGroup may be null here. It is null if onCreate failed, or after a
         // previous onDestroy.
         PrevGLSurfaceView glSurfView = this.mPresentationViewGroup == null ? null : (PrevGLSurfaceView) this.mPresentationViewGroup.findViewById(R.id.dd_preview_gl_view);
@@ -96,11 +128,16 @@
             // preview restart and unbind still run in both cases.
             if (!this.mInf.getSCInf().getAct().isFinishing()) {
                 this.mInf.getSCInf().getGLCtx().setPrevVisibility(0);
+            } else {
+                CamLog.d("CameraApp", "PresentationGLSurface activity finishing, main preview not made visible");
             }
             this.mInf.restartSwivelPreview(false);
             if (this.mInf.getSCInf().getGLCtx() instanceof SwivelGLCtx) {
                 ((SwivelGLCtx) this.mInf.getSCInf().getGLCtx()).unbindSwivelPrevGLView();
+            } else {
+                CamLog.d("CameraApp", "PresentationGLSurface not a swivel GLCtx, swivel preview view not unbound");
             }
+            CamLog.d("CameraApp", "PresentationGLSurface preview restart requested, " + describePreviewState());
         }
         // super.onDestroy removes the module view from the base view, so the view group is cleared
         // only after that.
